The profile screen shows the user's first name, last name, email, mobile, school and class, but the values cannot be copied. To reuse an email address or phone number elsewhere, the user has to retype it. Long-pressing a profile row should put just that row's value on the clipboard, without the label. Empty values should copy nothing. The rows should look exactly as they do now.

Today `onCreateView` builds each row by joining a localized label, ": " and the AppVariables getter result into one string. It then passes that string to `addInfoRow`, which turns it into a plain TextView with an id, a text size and padding. Nothing is attached to the TextView. Because label and value are merged before the helper runs, the helper could not offer the bare value even with a listener. The rows are read-only text, and the email and mobile fields in particular are things a user wants to paste into another app.

I will split the helper's input into a label and a value. `addInfoRow` then builds the same "label: value" text for display and keeps the raw value for a long-click listener. I prefer this to parsing the displayed text back apart at the ": " separator. A school name or other value could itself contain a colon, and the label text comes from string resources that differ by locale. I am choosing long-press rather than a plain click so an accidental tap does nothing. A small `copyToClipboard` method gets the ClipboardManager through the `context` stored in `onAttach` and calls `setPrimaryClip` with a plain-text ClipData, using the label as the clip description. That needs imports for ClipData and ClipboardManager, both from the Android framework the file already builds on.

I type the value parameter as Object. The getter return types are defined elsewhere, and `getUserClass` in particular might well not return a String. Concatenation in `addInfoRow` then behaves exactly as the current inline concatenation does, including a null showing as "null". The copy path first rejects a null value. It then converts with `String.valueOf` and rejects an empty result, so an empty field never overwrites the clipboard with nothing. When there is nothing to copy, or no clipboard service is available, `onLongClick` returns false and the long press is not consumed. I add no Toast, because that would need a new user-facing string resource. Newer Android releases probably show their own copy confirmation anyway.

Here is an example. With an email of "ann@example.org", the row currently reads "Email: ann@example.org" and a long press does nothing. Afterwards the row reads the same, and a long press puts "ann@example.org" on the clipboard under the description "Email". With an empty mobile string, the row reads "Mobile: " both before and after, and a long press copies nothing and returns false. The ids 1 to 6 and the order of the six rows do not change, so anything that looks rows up by id keeps working. MainActivity and the startup test only create the fragment or check its type, so they are unaffected. I will update the comment above the calls to mention the long press.

A test should long-click the row with id 3 and assert that the primary clip's text equals the stored email alone. It should also long-click a row whose value is empty and assert that the clipboard is unchanged. Finally it should check that the displayed text of each row still equals the label, ": " and the value.

@@ -6,6 +6,8 @@
  */
 package ws.raldavik.online_course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,15 +28,39 @@
     LinearLayout contentLayout;
     Context context;
 
+    // Puts the bare value on the clipboard; returns false when there is nothing to copy.
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     // Helper to add a text field
-    private void addInfoRow(String text, int id) {
+    private void addInfoRow(final String label, final Object value, int id) {
         // Needs contentLayout already assigned, because the row is appended to that field; rows
-        // appear in the order of the calls, each with the given id.
+        // appear in the order of the calls, each with the given id. Long-pressing a row copies
+        // its value without the label.
         TextView textView = new TextView(getActivity());
-        textView.setText(text);
+        textView.setText(label + ": " + value);
         textView.setId(id);
         textView.setTextSize(22);
         textView.setPadding(10,20,10,20);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
         contentLayout.addView(textView);
     }    @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +83,13 @@
          // Must run before the addInfoRow calls below, which append to this layout.
          contentLayout = view.findViewById(R.id.dynamic_content);
         // Each row is the localized label, then ": ", then the AppVariables value; ids 1 to 6
-        // follow the display order.
-        addInfoRow(getString(R.string.first_name) +": "+ ((AppVariables) context.getApplicationContext()).getFirstName(), 1);
-        addInfoRow(getString(R.string.last_name) +": "+ ((AppVariables) context.getApplicationContext()).getLastName(), 2);
-        addInfoRow(getString(R.string.email) +": "+ ((AppVariables) context.getApplicationContext()).getEmail(), 3);
-        addInfoRow(getString(R.string.mob) +": "+ ((AppVariables) context.getApplicationContext()).getMobile(), 4);
-        addInfoRow(getString(R.string.sch) +": "+ ((AppVariables) context.getApplicationContext()).getSchool(), 5);
-        addInfoRow(getString(R.string.cls) +": "+ ((AppVariables) context.getApplicationContext()).getUserClass(), 6);
+        // follow the display order. The value is passed separately so a long press can copy it.
+        addInfoRow(getString(R.string.first_name), ((AppVariables) context.getApplicationContext()).getFirstName(), 1);
+        addInfoRow(getString(R.string.last_name), ((AppVariables) context.getApplicationContext()).getLastName(), 2);
+        addInfoRow(getString(R.string.email), ((AppVariables) context.getApplicationContext()).getEmail(), 3);
+        addInfoRow(getString(R.string.mob), ((AppVariables) context.getApplicationContext()).getMobile(), 4);
+        addInfoRow(getString(R.string.sch), ((AppVariables) context.getApplicationContext()).getSchool(), 5);
+        addInfoRow(getString(R.string.cls), ((AppVariables) context.getApplicationContext()).getUserClass(), 6);
 
          return view;
      }
